A caller that starts or depends on an A/B test request has no way to wait for its outcome through ABTestManager. The only read is getABTestResult, which returns the saved JSON at once, so it has to be polled and may still return the previous result while a new request runs. Let a coroutine suspend until the request in flight for a test delivers its result, within a time limit the caller chooses. It should get nothing if the request ends without a result, the state is cleared, or no request is running. Existing methods must keep their behaviour.

ABTestManager records a result per test, whether a request is in flight, and whether a result has been set. The only read it offers for any of this is getABTestResult, which goes straight to PreferenceUtil and returns the JSON saved under "abtest_result_$testId", or null. The requesting flag and the "result set" flag are maintained carefully, yet a caller cannot act on them. Someone who needs the outcome of a running request can only call getABTestResult again and again.

Polling that method also gives a wrong answer in one case. When a new request starts, resultSetMap goes back to false precisely so that an earlier result does not count as current. The saved JSON is not touched at that point, so getABTestResult still returns the old value, and a poller takes it for the new one. MainActivityLaunchTest already polls in this style, with a waitFor around getABTestResult for test 10005. That works for a first result, but it cannot distinguish a fresh result from a stale one.

I want one suspending read, awaitABTestResult, which takes the test ID and a timeout in milliseconds and returns the ABTestResult or null. It answers from the in-memory state. If a result is set, it returns that result immediately. If no request is in flight, it returns null immediately, because nothing would ever wake the caller. Only when a request is running does it suspend.

For the suspension I use one CompletableDeferred per test, held in a fourth map beside the existing three. A loop with a delay inside the manager would be shorter, but it would only move the polling, and it would add latency that depends on the interval. A flow of results is another candidate, but it would need an extra value to represent "the request ended with nothing", whereas a deferred that completes with null expresses that directly. The coroutines library is already in use here for Mutex, so no new dependency is involved.

The check of the flags and the registration of the deferred have to happen under the same mutex as the writes. Otherwise a result could arrive between seeing "requesting" and registering, and the caller would wait out its whole timeout for a signal that has already passed. The waiting itself must happen after the mutex is released. If it held the lock, setABTestResult could never get in to deliver the result, so the locked block only hands back the deferred, and await runs outside it.

Every path that ends a request has to complete the deferred, not just the successful one. setABTestRequesting with false means the request is over, so waiting callers get null then, and not at the end of their timeout. clearABTestState and clearAllABTestStates remove the requesting flag, so anyone still waiting would be waiting for a request the manager no longer knows about; they get null as well. Calling setABTestRequesting with true while callers are already waiting leaves the deferred alone, and they simply receive whatever the newer request delivers.

In setABTestResult the order matters. I complete the deferred after PreferenceUtil.putString, so that a caller which wakes up and then reads getABTestResult is not resumed ahead of the save call. The deferred carries the result object itself, so the caller does not go back to resultMap after waking. If another request starts, or the state is cleared, between completion and resumption, the caller still gets the result it was waiting for. The cost is that if toJson or the save throws, the callers already waiting are not woken and run into their own timeout, which I find acceptable.

The timeout belongs to each caller. withTimeoutOrNull cancels only that caller's await and leaves the shared deferred active, so one impatient caller does not disturb the others waiting on the same test. A deferred whose callers have all timed out stays in the map until the request ends or the state is cleared. That is at most one small object per test, so I add no reference counting for it. The limit covers the suspension on the result, not the brief wait for the mutex.

Take test 42 with an older result already saved and a new request started by setABTestRequesting(42, true). Today getABTestResult(42) returns the old JSON at once, and nothing tells the caller that it is outdated. With the new method, awaitABTestResult(42, 5000) suspends, and when setABTestResult(42, newResult) runs, it returns newResult. If setABTestRequesting(42, false) comes instead, it returns null right then. If neither happens, it returns null after 5000 milliseconds.

One limit needs stating in the documentation comment: a result that exists only in preferences, for instance from an earlier process, does not count as set. The method returns an ABTestResult, and the manager has no parsing from JSON back to that type, so getABTestResult remains the read for saved values. StartFragment passes a savedResult to setABTestResult for test 10005, and after such a call the new method returns that object immediately. The header comment also has to change, since it speaks of three maps.

A test should pin down the immediate answers for a set result and for no request, then delivery to two callers waiting on the same test. It should also check null on an ended request, on each clear method and on timeout, and that one caller timing out leaves another still waiting. A final case should store a result, start a second request, and assert that the wait yields the second result and not the first.

@@ -1,16 +1,19 @@
 /*
- * Keeps the A/B state for each test in three concurrent maps keyed by test ID: the result, whether
- * a request is in flight, and whether a result has been set. Every write happens under one
- * coroutine mutex, so the three maps change together. Setting a result also clears the requesting
- * flag and saves the result's JSON to preferences. getABTestResult reads only that saved JSON, and
- * the clear methods leave it in place.
+ * Keeps the A/B state for each test in concurrent maps keyed by test ID: the result, whether a
+ * request is in flight, whether a result has been set, and the signal that waiting callers suspend
+ * on. Every write happens under one coroutine mutex, so the maps change together. Setting a result
+ * also clears the requesting flag, saves the result's JSON to preferences and then resumes the
+ * waiting callers. getABTestResult reads only that saved JSON, and the clear methods leave it in
+ * place. awaitABTestResult goes by the in-memory state alone.
  */
 package com.ai.marki.common.abtest
 
 import com.dralavo.commonutil.util.PreferenceUtil
 import com.dralavo.log.TaggedLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 object ABTestManager {
@@ -28,6 +31,12 @@
     private val resultSetMap: MutableMap<Long, Boolean> = ConcurrentHashMap()
 
     /**
+     * One entry per test that has callers waiting in awaitABTestResult. It completes with the
+     * result, or with null when the request ends without one or the state is cleared.
+     */
+    private val pendingMap: MutableMap<Long, CompletableDeferred<ABTestResult?>> = ConcurrentHashMap()
+
+    /**
      * Starts unlocked. Kotlin's Mutex is not reentrant, so a locked block here must not call
      * another of these methods.
      */
@@ -42,6 +51,8 @@
             resultMap.remove(testId)
             requestingMap.remove(testId)
             resultSetMap.remove(testId)
+            // The request is forgotten, so nobody should keep waiting for it.
+            pendingMap.remove(testId)?.complete(null)
             TaggedLog.d("ABTestManager", "Clear ABTest state: testId=$testId")
         }
     }
@@ -54,6 +65,8 @@
             resultMap.clear()
             requestingMap.clear()
             resultSetMap.clear()
+            pendingMap.values.forEach { it.complete(null) }
+            pendingMap.clear()
             TaggedLog.d("ABTestManager", "Clear all ABTest states")
         }
     }
@@ -71,6 +84,9 @@
                 // Without this, a finished earlier result would still count as set while the new
                 // request runs.
                 resultSetMap[testId] = false
+            } else {
+                // Anyone still waiting here gets no result: setABTestResult would have resumed them.
+                pendingMap.remove(testId)?.complete(null)
             }
             TaggedLog.d("ABTestManager", "Set ABTest requesting: testId=$testId, isRequesting=$isRequesting")
         }
@@ -95,7 +111,34 @@
                 "abtest_result_$testId",
                 testResult.toJson()
             )
+
+            // Only after saving, so that a resumed caller does not read the previous JSON.
+            pendingMap.remove(testId)?.complete(testResult)
         }
+    }
+
+    /**
+     * Waits for the result of the request in flight for the test. Returns at once if a result is
+     * already set or if no request is running. A result that exists only in preferences does not
+     * count as set; read it with getABTestResult.
+     * @param testId A/B测试ID
+     * @param timeoutMillis how long to wait for the result, in milliseconds
+     * @return the result, or null if no request is running, the request ends without a result, the
+     * state is cleared, or the time runs out
+     */
+    suspend fun awaitABTestResult(testId: Long, timeoutMillis: Long): ABTestResult? {
+        val pending = mutex.withLock {
+            if (resultSetMap[testId] == true) {
+                return resultMap[testId]
+            }
+            if (requestingMap[testId] != true) {
+                return null
+            }
+            pendingMap.getOrPut(testId) { CompletableDeferred() }
+        }
+        // Wait outside the lock, because setABTestResult needs it to deliver the result. A timeout
+        // cancels only this caller's wait, not the shared signal.
+        return withTimeoutOrNull(timeoutMillis) { pending.await() }
     }
 
     /** The result last stored for the test, as the JSON setABTestResult saved; null if none. */
